Opening the state picker and choosing a country both do resource work that has already been done. Every tap on the state field reloads the country names, refills the list and notifies the adapter, even when the list still holds the countries because the user only cancelled last time. Every country choice loads the full set of country codes again to use just one. All of this runs on the UI thread as the dialog is about to appear. Please make reopening and country choice avoid the repeated work, with the picker showing and selecting exactly what it does today.

The path I care about is the tap on the state field. The click handler calls initialStateList, notifies the adapter, makes the cancel button visible and shows the dialog. initialStateList clears stateNamelist and fills it from a fresh getStringArray call on country_name. Nothing in that sequence asks whether the list already holds the countries, so a tap that needs no preparation costs as much as one that does.

The country choice has a smaller version of the same habit. findStateByCountyPosition loads the whole country_code array, takes the element at the tapped position and drops the rest. getStringArray builds a new array of strings on each call, so two choices mean two full loads for two strings. Both pieces of work happen in click handling, on the UI thread, which is the worst moment to spend time on data that the builder has already had in hand.

There are two separate causes. The builder does not keep the arrays it reads, and it does not remember which of the two kinds of content the list currently holds. Keeping the arrays alone would remove the resource reads but still clear, refill and notify on every opening. Remembering the list content alone would still reload the names after each state choice. I want both, and both are small pieces of state that belong to this two-step picker.

For the list content, the tempting signal is the cancel button, since the class comment says that visible means countries and gone means states. I don't trust it for this. findStateByCountyPosition is public and puts states into the list without touching the button, so after a direct call the button can be visible over a list of states. Skipping the refill on that evidence would open the country step with states in it. A boolean that changes exactly where the list changes has no such gap: it goes false just before the list is cleared for states, and true once the names are back in.

The placement of the false assignment matters. It has to come after repository.findAll returns, because a query that throws leaves the countries in the list, and the flag should then still say so. It also has to come before the loop, because a state whose value is missing could make the toString call fail halfway. In that case the list is partly filled, the flag is already false, and the next opening restores the countries just as it does now. The handler still sets the cancel button visible on every opening, whether or not it refills, so the step is reset in both cases.

Skipping the notification along with the refill is safe for the same reason. The adapter only needs telling when the contents of its list have changed, and the only route back to countries from the click handler is the branch that also notifies. The first fill probably happens in build, before the adapter exists, so nothing has to be announced there.

Take a builder whose list holds the countries after build, and a user who opens the picker, cancels, and opens it again. Today those two taps load country_name twice and notify twice. With the new lines they load nothing and notify zero times, because the flag is true at both taps. If the user chooses a country in between, the flag is false at the second tap, so that tap refills the list from the names already held and notifies once.

Now take position 2 chosen on two separate openings. Today each choice loads country_code in full and reads element 2. Afterwards the first choice loads it and the second reads element 2 of the same array, so the criteria carry the same code. An index past the end still fails on the array access as before. I load each array on first use and not in the constructor, because the resources come through a context that callers supply with withContext after construction.

I deliberately leave the query alone. It is probably the dearer part of a country choice, but the repository's rows may change while a screen is open, and remembering its results could show stale states. The country arrays are packaged resources, so holding them is a much weaker commitment. The one case to check is a screen that handles a language change without being recreated, since its builder would keep the earlier names; each activity creates its own builder, so ordinary recreation picks up new ones.

A test should pin down that a second opening with no country choice leaves the same names in the same order and loads country_name no further times. It should also call findStateByCountyPosition directly, click the field, and expect the countries back with the cancel button visible. A third case makes findAll throw and checks that the next opening still shows the countries. Finally, two choices at one position should still run the query twice.

@@ -3,8 +3,9 @@
  * replaces the list with that country's states from the repository. Picking a state writes it into
  * stateText and dismisses the dialog. The cancel button's visibility records the step: visible
  * means countries, gone means states. build must run first, since it creates listAdapter and
- * cancelButton and attaches stateOnClick to stateText's parent, which resets the list to countries
- * and reopens the dialog.
+ * cancelButton and attaches stateOnClick to stateText's parent, which puts the countries back if
+ * states have replaced them and reopens the dialog. The country names and codes are each read from
+ * the resources once per builder, when first needed; states are queried on every country pick.
  */
 package com.jalrazo.claims;
 
@@ -35,9 +36,12 @@
     protected View.OnClickListener stateOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each opening starts over at the country step, even after an earlier state pick.
-            initialStateList();
-            listAdapter.notifyDataSetChanged();
+            // Each opening starts over at the country step, even after an earlier state pick. If
+            // the list still holds the countries, as after a cancel, it is already right.
+            if (!countriesInList) {
+                initialStateList();
+                listAdapter.notifyDataSetChanged();
+            }
             cancelButton.setVisibility(View.VISIBLE);
             getContext().showDialog(DialogType.STATE_DIALOG.ordinal());
             }
@@ -45,6 +49,17 @@
     private ArrayAdapter<String> listAdapter;
     private TextView stateText;
     private Repository<States> repository;
+    /**
+     * Country names and codes as the resources give them, null until first needed. They are kept
+     * for the life of this builder and must not be written into.
+     */
+    private String[] countryNames;
+    private String[] countryCodes;
+    /**
+     * True while stateNamelist holds the country names. The cancel button cannot stand in for
+     * this, because findStateByCountyPosition lists states without touching the button.
+     */
+    private boolean countriesInList;
 
     public AAAStateFieldBuilder(TextView stateText, Repository<States> repository) {
         this.stateText = stateText;
@@ -90,10 +105,12 @@
         States states = new States();
         // The tapped list position indexes the country_code array, so it must line up with
         // country_name; position 2 picks the third code.
-        states.set(R.id.country_code, getResources().getStringArray(R.array.country_code)[index]);
+        states.set(R.id.country_code, loadCountryCodes()[index]);
         List<States> stateList = repository.findAll(states.addCriteriaByCountryCode());
         // The list is cleared only after the query returns, so a query that throws leaves the
-        // countries shown.
+        // countries shown. The flag drops before the refill, so a refill that fails halfway is
+        // still replaced at the next opening.
+        countriesInList = false;
         stateNamelist.clear();
         for (States state : stateList) {
             stateNamelist.add(state.get(R.id.state).toString());
@@ -104,8 +121,24 @@
     private void initialStateList() {
 
         stateNamelist.clear();
-        stateNamelist.addAll(Arrays.asList(getResources().getStringArray(R.array.country_name)));
+        stateNamelist.addAll(Arrays.asList(loadCountryNames()));
+        countriesInList = true;
 
+    }
+
+    // Read on first use, not in the constructor, where no context has been supplied yet.
+    private String[] loadCountryNames() {
+        if (countryNames == null) {
+            countryNames = getResources().getStringArray(R.array.country_name);
+        }
+        return countryNames;
+    }
+
+    private String[] loadCountryCodes() {
+        if (countryCodes == null) {
+            countryCodes = getResources().getStringArray(R.array.country_code);
+        }
+        return countryCodes;
     }
 
 
